ApplovinRewardAd is harder to follow than its job warrants. It treats its load-state tracker as possibly absent although one is always created, and it reaches the tracker, the rewarded ad object and the close listener through a null check followed by a forced unwrap. The switched-off check is written out in both the delayed and the direct load, the cached ad details are cleared by hand in two places, and showing an ad nests its main path. State these rules once and flatten the flow, so later changes cannot drift apart. Loading, showing, callbacks, return values and log texts must stay as they are.

The class declares mAdStateTracker as a nullable var but initialises it on the same line with a LoadStateTracker. From then on each use pays for that type: a null check, then a forced unwrap inside it. The listener does this after a load, after a load failure, on display, on a failed display and on hide, and loadAd and isAdShowing do it again. Those branches suggest a state in which the wrapper runs without a tracker, and a reader has to work out that this state does not arise.

The cause is the declared type, so that is where I start. Making the field a non-null val removes the question instead of answering it more briefly at every use. It also makes the compiler check the assumption: if anything reassigned the tracker, the class would stop compiling. Keeping the nullable type and writing safe calls everywhere would be shorter than today, but it would preserve the false hint that the tracker may be missing.

The close listener and rewardAd are different, and I treat them differently. showAd accepts a RewardAdCloseListener that may be null, so absence is a legitimate case. For it a safe call says exactly what the check and unwrap say now. With a null listener and a failed display, the present code skips adClose, and closeListener?.adClose(false, 0) skips it as well. With a listener set, both forms pass false and 0. On hide both pass true and the gathered reward count.

For rewardAd I considered a lateinit property, since an instance is fetched whenever the wrapper is set up. That would turn an unexpected early access from a silent skip into an exception, which is a behaviour change a cleanup should not bring. Safe calls keep the skip. In the readiness check, rewardAd?.isReady == true gives false for a missing object, false for one that is not ready and true for one that is, the same three answers as the current conjunction.

The second repetition is the config switch. delayLoad looks up the MAX reward config and wraps its work in an if with a logging else, while loadAd looks up the same config, logs the same text and returns. The two are one rule in two shapes, and someone changing the rule or its message could easily alter only one. I want a single private lookup that returns the config when it is on, and logs and returns null when it is off.

Returning the config rather than a Boolean matters because delayLoad needs it afterwards for getLazyInitSecond. A Boolean helper would force a second lookup there. With the switch on and a lazy value of 5, the present code schedules loadAd after 5 * 1000L, which is 5000 ms, and the new code computes the same product from the same object. With the switch off, both forms log the one message and schedule nothing. loadAd only needs to know whether the result is null.

The order of the guards has to survive. In delayLoad the cached-ad check comes first and returns before any config is read, and I leave it ahead of the shared lookup. In loadAd the switch check stays before the tracker's isLoading check, so a switched-off config during a load still logs the config message and not the one about a load in progress. A test with both conditions true would pin that down.

The third repetition is the reset of cached details. loadAdByDestroy clears mRevenue, mAdNetwork and mCurrentAd. loadAd clears the same three, but spreads them around the call to startLoading and sets mCurrentAd to null twice. One private function for the three assignments makes it plain that they belong together, and the second null assignment goes away because it has no work left to do.

Take a wrapper holding an ad with revenue 0.012 and network name "X" when loadAd gets past its guards. Today mCurrentAd becomes null and mRevenue 0.0, the tracker is marked as loading, then mAdNetwork becomes null and mCurrentAd is assigned null again. With the shared reset all three are cleared first and the tracker is marked afterwards. When the request is tracked and issued, the values are the same in both versions: no ad, 0.0 and no network.

The one shift in order is that mAdNetwork is now cleared just before startLoading(true) rather than just after it. The tracker is constructed with only a string, so it probably has no way to look at this wrapper's network name, and I regard the shift as harmless. Going the other way, with the reset after startLoading, would move two assignments instead of one.

onAdHidden should not use that shared reset. It sets only mCurrentAd to null before resetting the tracker and calling onAdClosed, and leaves revenue and network alone at that point. Clearing them there would change what getRevenue and getNetwork report during the callback, and if the following loadAd returned early they would stay cleared. The resemblance is superficial, so I keep the single assignment.

showAd currently returns an if/else expression whose successful branch carries nearly all the work and whose miss is left to the end. I turn the miss into an early return, which is how loadAd already treats its skip cases. The miss still calls loadAd even though the readiness method may have started a load itself. Whether that second call always does nothing depends on the tracker and on how quickly the SDK reports a failure, so dropping it is a question of behaviour and does not belong here.

On a hit the sequence remains updateActivity, then showing with the install-day count as the placement name, then the 10000L timer that clears revenue only if mCurrentAd is still the shown ad. ApplovinAdUtil constructs this class, calls isAdReady, and calls showAd both with and without the last argument, branching on the Boolean in one case. No public signature moves, so those calls compile and receive the same results.

The comment on isAdShowing needs attention because it describes a null tracker that can no longer be expressed; it should simply say that the property reflects the showing flag. For tests I would cover a switched-off config through both load paths, a request that replaces a cached ad, a display failure with and without a close listener, and showAd on a hit and on a miss. They should assert on return values, on the arguments of adClose and on how many requests go out, since those are what this cleanup promises to preserve.

@@ -34,7 +34,7 @@
     override fun getStatisticAdType(): String = "mobpub_media_reward"
     private var rewardAd: MaxRewardedAd? = null
     private var mAdEntrance: String = AdStatistics.rewardEntrance
-    private var mAdStateTracker: LoadStateTracker? = LoadStateTracker("applovin_reward")
+    private val mAdStateTracker = LoadStateTracker("applovin_reward")
     private var mAdId: String? = adUnitId
     private var mAdNetwork: String? = null
     /**
@@ -86,9 +86,7 @@
                     mRetryAttempt = 0.0
                     rewardGotCount = 0
                     rewardGotBefore = false
-                    if (mAdStateTracker != null) {
-                        mAdStateTracker!!.resetLoadShow()
-                    }
+                    mAdStateTracker.resetLoadShow()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -97,9 +95,7 @@
                     // Example: the first failure gives 2^1 = 2 s, the third 8 s, and from the
                     // sixth failure on the delay stays at 2^6 = 64 s.
                     mRetryAttempt++
-                    if (mAdStateTracker != null) {
-                        mAdStateTracker!!.resetLoadShow()
-                    }
+                    mAdStateTracker.resetLoadShow()
                     // Exponential backoff, the exponent is capped at 6
                     val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(mRetryAttempt)).toLong())
                     // Passes keepRetry = true so loadAd keeps mRetryAttempt; any other caller passes
@@ -113,9 +109,7 @@
                     LogUtil.e("applovin_reward", "onAdDisplayed:" + mThirdPartyNetworkName + " adId:" + mAdId + " revenue:" + getRevenue() + " ")
                     AdStatistics.trackAdShow(mAdEntrance, getStatisticAdType(), mThirdPartyNetworkName, mThirdPartyAdPlacementId, maxAd.revenue)
                     ApplovinAdUtil.trackAdRevenue(maxAd)
-                    if (mAdStateTracker != null) {
-                        mAdStateTracker!!.startShowing(true)
-                    }
+                    mAdStateTracker.startShowing(true)
                     AdStatsManager.getAdEventCallback().onAdRevenue("MAX", "reward", maxAd.revenue)
                 }
 
@@ -124,12 +118,8 @@
                 override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
                     LogUtil.e("applovin_reward", "onAdDisplayFailed:errorCode:" + errorCode + " " + maxAd)
                     AdStatistics.trackAdError(mAdEntrance, getStatisticAdType(), mThirdPartyNetworkName, mThirdPartyAdPlacementId)
-                    if (closeListener != null) {
-                        closeListener!!.adClose(false, 0)
-                    }
-                    if (mAdStateTracker != null) {
-                        mAdStateTracker!!.resetLoadShow()
-                    }
+                    closeListener?.adClose(false, 0)
+                    mAdStateTracker.resetLoadShow()
                     loadAd(mAdEntrance, false)
                 }
 
@@ -138,13 +128,9 @@
                 override fun onAdHidden(maxAd: MaxAd) {
                     LogUtil.e("applovin_reward", "onRewardedVideoAdClosed:rewardCount:$rewardGotCount")
                     AdStatistics.trackAdClose(mAdEntrance, getStatisticAdType(), mThirdPartyNetworkName, mThirdPartyAdPlacementId)
-                    if (closeListener != null) {
-                        closeListener!!.adClose(true, rewardGotCount)
-                    }
+                    closeListener?.adClose(true, rewardGotCount)
                     mCurrentAd = null
-                    if (mAdStateTracker != null) {
-                        mAdStateTracker!!.resetLoadShow()
-                    }
+                    mAdStateTracker.resetLoadShow()
                     AdStatsManager.getAdEventCallback().onAdClosed("MAX", "reward", rewardGotCount > 0)
                     loadAd(mAdEntrance, false)
                 }
@@ -195,7 +181,7 @@
      * Pure readiness check with no side effects.
      */
     override fun checkIsAdReadyNoLoad(): Boolean {
-        return rewardAd != null && rewardAd!!.isReady
+        return rewardAd?.isReady == true
     }
 
     /**
@@ -219,16 +205,24 @@
             LogUtil.e("applovin_reward", "已缓存有广告，不重复请求")
             return
         }
-        val mediationConfig: MediationConfig = MediationConfigManager.findConfig("MAX", "reward")
-        if (mediationConfig.isSwitchOn) {
-            val lazyInitTime = mediationConfig.getLazyInitSecond()
-            LogUtil.e("applovin_reward", "延迟 " + lazyInitTime + " s加载广告")
-            // lazyInitSecond is in seconds; for example 5 gives a 5000 ms delay on the UI
-            // thread.
-            TaskManager.execTaskOnUIThreadDelay({ loadAd() }, lazyInitTime * 1000L)
-        } else {
+        val mediationConfig = findEnabledConfig() ?: return
+        val lazyInitTime = mediationConfig.getLazyInitSecond()
+        LogUtil.e("applovin_reward", "延迟 " + lazyInitTime + " s加载广告")
+        // lazyInitSecond is in seconds; for example 5 gives a 5000 ms delay on the UI thread.
+        TaskManager.execTaskOnUIThreadDelay({ loadAd() }, lazyInitTime * 1000L)
+    }
+
+    /**
+     * Returns the MAX reward config, or logs and returns null when it is switched off, so that
+     * delayLoad and loadAd skip the request by the same rule.
+     */
+    private fun findEnabledConfig(): MediationConfig? {
+        val mediationConfig = MediationConfigManager.findConfig("MAX", "reward")
+        if (!mediationConfig.isSwitchOn) {
             LogUtil.e("applovin_reward", "mediationConfig配置关闭，不请求")
-        }
+            return null
+        }
+        return mediationConfig
     }
 
     /**
@@ -236,28 +230,31 @@
      * entrance, then init(true) fetches the instance again and loads at once.
      */
     override fun loadAdByDestroy(entrance: String) {
-        if (rewardAd != null) {
-            rewardAd!!.destroy()
-        }
-        mRevenue = 0.0
-        mAdNetwork = null
-        mCurrentAd = null
+        rewardAd?.destroy()
+        clearCachedAd()
         mAdEntrance = entrance
         LogUtil.e("applovin_reward", "loadAdByDestroy")
         init(true)
     }
 
     /**
+     * Clears the cached ad together with the revenue and network name that describe it.
+     */
+    private fun clearCachedAd() {
+        mCurrentAd = null
+        mRevenue = 0.0
+        mAdNetwork = null
+    }
+
+    /**
      * Returns early when the MAX reward config is switched off or the tracker reports a load in
      * progress; a backoff retry that lands during a load is dropped the same way.
      */
     fun loadAd(entrance: String = mAdEntrance, keepRetry: Boolean = false) {
-        val mediationConfig = MediationConfigManager.findConfig("MAX", "reward")
-        if (!mediationConfig.isSwitchOn) {
-            LogUtil.e("applovin_reward", "mediationConfig配置关闭，不请求")
+        if (findEnabledConfig() == null) {
             return
         }
-        if (mAdStateTracker != null && mAdStateTracker!!.isLoading) {
+        if (mAdStateTracker.isLoading) {
             LogUtil.e("applovin_reward", "adLoading no request")
             return
         }
@@ -268,19 +265,12 @@
         }
         // Cached ad, revenue and network are cleared before the request, so getNetwork returns ""
         // and getRevenue 0.0 until onAdLoaded fills them.
-        mCurrentAd = null
-        mRevenue = 0.0
-        if (mAdStateTracker != null) {
-            mAdStateTracker!!.startLoading(true)
-        }
-        mAdNetwork = null
-        mCurrentAd = null
+        clearCachedAd()
+        mAdStateTracker.startLoading(true)
         LogUtil.e("applovin_reward", "loadAd adId:$mAdId")
         mAdEntrance = entrance
         AdStatistics.trackAdRequest(mAdEntrance, getStatisticAdType(), null)
-        if (rewardAd != null) {
-            rewardAd!!.loadAd()
-        }
+        rewardAd?.loadAd()
     }
 
     /**
@@ -290,23 +280,20 @@
     fun showAd(activity: Activity, entrance: String, closeListener: RewardAdCloseListener?, fromWaitDialog: Boolean = false): Boolean {
         mAdEntrance = entrance
         this.closeListener = closeListener
-        return if (isAdReady()) {
-            // Points the MAX rewarded ad at the activity passed in for this show, which may differ
-            // from the constructor's activity.
-            MaxRewardedAd.updateActivity(activity)
-            if (rewardAd != null) {
-                // The install-day count, as a string, is passed as the MAX placement name.
-                rewardAd!!.showAd(StatAppUtil.getInstallDays().toString())
-            }
-            // Revenue is cleared 10 s after show, so revenue read later in that window still
-            // reflects this ad; an ad loaded in that window keeps its revenue.
-            val shownAd = mCurrentAd
-            TaskManager.execTaskOnUIThreadDelay({ if (mCurrentAd === shownAd) mRevenue = 0.0 }, 10000L)
-            true
-        } else {
+        if (!isAdReady()) {
             loadAd(mAdEntrance, false)
-            false
-        }
+            return false
+        }
+        // Points the MAX rewarded ad at the activity passed in for this show, which may differ
+        // from the constructor's activity.
+        MaxRewardedAd.updateActivity(activity)
+        // The install-day count, as a string, is passed as the MAX placement name.
+        rewardAd?.showAd(StatAppUtil.getInstallDays().toString())
+        // Revenue is cleared 10 s after show, so revenue read later in that window still
+        // reflects this ad; an ad loaded in that window keeps its revenue.
+        val shownAd = mCurrentAd
+        TaskManager.execTaskOnUIThreadDelay({ if (mCurrentAd === shownAd) mRevenue = 0.0 }, 10000L)
+        return true
     }
 
     /**
@@ -335,12 +322,11 @@
     }
 
     /**
-     * False when the tracker is null; otherwise reflects the tracker's showing flag, set in
-     * onAdDisplayed.
+     * Reflects the tracker's showing flag, set in onAdDisplayed.
      */
     val isAdShowing: Boolean
         get() {
-            val isShow = mAdStateTracker != null && mAdStateTracker!!.isShowing
+            val isShow = mAdStateTracker.isShowing
             LogUtil.e("applovin_reward", "isAdShowing:$isShow")
             return isShow
         }
